The player-parts tests report some failures badly or not at all. When a task's listener is never called, the run helper hands back null and the test dies later with a bare NullPointerException. In the stream test, the fake status server records the User-Agent on its own thread and the test reads it without any safe handover. If the page is never requested, the test also ends in a NullPointerException. The test never checks which path was requested. Each of these should fail with a clear assertion that says what went wrong.

The run helper clears result, waits up to 20 seconds for the task's background part, idles the main looper and returns whatever the listener stored. Its own comment admits the weak spot: if the listener is not called, run returns null. None of the callers expect null. The stream test dereferences the result field by field, and the tags test reads info.artist straight away. So a task that finishes its background work but never calls back fails as a NullPointerException at the first field access, far from the cause. In the "no info" cases it fails as assertSame(TrackInfo.none(), null), which reads as a wrong value rather than a missing callback.

A missing or unreadable source is meant to produce TrackInfo.none(), which is a real object. A null result therefore always means the listener was skipped. I can assert that in run itself with assertNotNull and a message naming the missing callback, then return result as before. Every call site in the file gets the check for free, and the comment above result = null has to change so it no longer promises a null return.

The stream test has a second problem. The HttpHandler runs on the HttpServer's dispatcher thread and writes agent[0], a plain array slot. The test thread reads it after run returns. The only link between the two threads is a socket round trip, which the memory model does not treat as ordering. The read is also unguarded. If the task never asks for the status page, agent[0] stays null and agent[0].startsWith throws a NullPointerException instead of saying the page was never fetched. Putting the assertion inside the handler would not help, because an AssertionError thrown there lands on the server thread and the test never sees it. The right approach is for the handler to hand what it saw over safely, and for the test thread to do the judging.

For the handover I use AtomicReference from java.util.concurrent.atomic. It gives the visibility guarantee and reads clearly. A volatile field on the test class would work too, but it would spread per-test state across the class the way result already is, so a local reference captured by the anonymous handler fits the test better. The declaration keeps the explicit type argument, matching the file's pre-lambda style with anonymous classes.

While the handler is being touched, there is a gap in what the test proves. The test's comment says the task is given /stream and must find the status page from host and port. But createContext("/7.html", ...) matches every request path that merely begins with "/7.html", so a task asking for "/7.html/" or "/7.htmlx" would pass unnoticed. I record exchange.getRequestURI().getPath() next to the User-Agent and assert that it equals "/7.html". That path excludes any query string, so the check pins the page itself and not how it is addressed. I put this assertion first, because a null path, meaning nothing reached the handler, then fails with an expected/actual message rather than a NullPointerException. The User-Agent gets an assertNotNull before the startsWith check.

Take a task that requests "/7.html". Today agent[0] holds a Mozilla string, and the test passes if the write happens to be visible. With the change, path holds "/7.html" and agent holds the same string, and all assertions pass with a guaranteed handover. Now take a task that requests "/stream" itself. The server answers 404, the task yields TrackInfo.none(), and today the test blows up on agent[0].startsWith with a NullPointerException. With the change, it fails on assertEquals("/7.html", null), which names exactly what is wrong.

The later "server is gone" run is untouched. Agent and path keep their values from the first request, which nothing reads afterwards. The tags test keeps all its checks and only gains the non-null guarantee through run, and the navigation test, which never calls run, is untouched. Two new imports are needed: the static assertNotNull and AtomicReference.

Every existing check stays as strict as before. The path check and the two non-null checks only add failure points that were previously silent or misleading, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPartsTest {
@@ -69,13 +71,15 @@
      */
     @SafeVarargs
     private final <P> TrackInfo run(TrackInfoTask<P> task, P... params) throws Exception {
-        // Cleared first so a stale value is never returned; if the listener is not called, run
-        // returns null.
+        // Cleared first so a stale value is never returned; if the listener is not called, the
+        // test fails here rather than on a null further on. A missing source still gives
+        // TrackInfo.none(), never null.
         result = null;
         // The timed get blocks until the background part finishes or fails the test after 20
         // seconds; the listener still needs the idle below.
         task.execute(params).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the listener was not called on the main thread", result);
         return result;
     }
 
@@ -100,15 +104,20 @@
 
     @Test
     public void readsTheStreamStatusPage() throws Exception {
-        final String[] agent = new String[1];
+        // The handler runs on the server's own thread, so what it sees is handed over through
+        // atomic references and judged on the test thread, where a failure is reported.
+        final AtomicReference<String> agent = new AtomicReference<String>();
+        final AtomicReference<String> path = new AtomicReference<String>();
         // Port 0 lets the system pick a free port, read back when the stream URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // The request's User-Agent is kept for the assertion that it starts with
-                // "Mozilla".
-                agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+                // "Mozilla", and its path for the assertion that the status page itself was
+                // asked for: a context matches every path that merely begins with "/7.html".
+                agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+                path.set(exchange.getRequestURI().getPath());
                 // The comma-separated fields map, in order, to current listeners, status, peak,
                 // max, unique listeners and bitrate; the rest is the title, which keeps its comma
                 // and has "&amp;" decoded.
@@ -129,7 +138,10 @@
         } finally {
             server.stop(0);
         }
-        assertTrue(agent[0].startsWith("Mozilla"));
+        // The page must have been requested at all before its headers can be judged.
+        assertEquals("/7.html", path.get());
+        assertNotNull(agent.get());
+        assertTrue(agent.get().startsWith("Mozilla"));
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.status);
         assertEquals(40, info.peakListeners);
